The subscriptions adapter is harder to follow than its job needs. Its list can be null, so a lazy getter and a null check in the item count exist only to cope with that. Removing stale rows first collects them into a second list and then looks each one up again. Several guards and branches can never change the result. Simplify the adapter so each piece states only what it does, with no change in behaviour. The same rows must end up in the same order, with the same insert and remove notifications, tags, fonts and button visibility.

The adapter keeps its rows in mDataset, which starts out null. Because of that, two places exist only to cope with the null: getItemCount returns 0 when the field is null, and getDataset creates the list the first time checkDatas asks for it. Nothing ever sets the field back to null, so the null state lasts only until the first sync. If the list is created when the field is declared and the field is made final, both workarounds can go. getItemCount becomes a plain size call, and checkDatas can pass mDataset straight to the two helpers. An empty list already reports 0, so the count before the first sync stays the same.

Removing stale rows is the most roundabout part. checkForDelete walks receiverData and copies every row that srcData does not contain into a temporary result list. It then walks result and, for each entry, calls receiverData.indexOf to find where that row sits now, and passes that index to removeItem. It has to look the position up again because every removal shifts the later rows down. The comment in that method says as much. Each stale row is found twice, once by the contains check and once by indexOf, and the code allocates a list only to keep track of them.

A single forward pass with an index that moves only past rows that stay does the same work. If the row at i is still in srcData, i moves on. Otherwise the row is removed at i and i stays put, because the next row has just moved into that slot. Every notifyItemRemoved then reports the position the row had just before it was removed, which is exactly what the current indexOf lookup produces.

I want the notification order to stay the same, not just the final list. RecyclerView animates each call separately, so I check the sequence with examples. Take receiverData [A, B, C] and srcData [B]. Today result is [A, C]. indexOf(A) gives 0, so the list becomes [B, C], then indexOf(C) gives 1, so removals are notified at 0 and then at 1. In the single pass, A is removed at 0 and the list becomes [B, C]. B stays, i becomes 1, and C is removed at 1. The notifications are again 0 and then 1.

A duplicate in receiverData also comes out the same. With [A, B, A] and srcData [B], the current code gets result [A, A]. The first indexOf(A) is 0, leaving [B, A], and the second is 1, so it notifies 0 and then 1. The single pass removes A at 0, keeps B, and removes A at 1, so it also notifies 0 and then 1. I considered walking backwards from the end, which also avoids the index shifting. It would notify C before A, though, and that is an ordering change the task does not ask for.

An empty srcData still clears the list. Every contains check fails, so the pass removes the row at 0 over and over until the list is empty. The removals are notified at 0 each time, just as the current indexOf lookup gives 0 for each row in turn. The outer isEmpty check on receiverData only skipped a loop that would not run on an empty list anyway, so it can go. I keep the comment that an empty srcData removes every row, since that is still true, and I rewrite the positioning comment to describe the index instead of the indexOf lookup.

Once the removal loop only passes indices between 0 and size − 1, the guards in removeItem can never fail. The list is never null and never empty when it is called, and the position is always below the size. Those guards also suggest a case that cannot happen. If position were -1, it would pass "position < dataset.size()" and fail inside remove anyway. removeItem shrinks to the removal and its notification.

checkForAdd wraps its loop in an isEmpty check on srcData. A for-each over an empty list does nothing, so the check only adds nesting. Without it, items are still appended in srcData order, and a duplicate in srcData is still skipped once its first copy is in receiverData, because contains is checked again on each pass. The javadoc example, receiver [A, B] with src [B, C] ending as [B, C], still holds.

setFont checks "mFont != null" and also compares a string literal with an identical literal. That second comparison is always true, so the only real condition is whether a font was supplied. I drop the constant comparison. The method still applies the bold typeface exactly when mFont is non-null and leaves the layout's typeface otherwise.

In the holder, setDatas stores its argument in a private item field and then reads everything through this.item. Nothing else in the holder reads that field, so I bind straight from the parameter and delete the field. The two-branch if that sets the button layouts repeats both setVisibility calls. One boolean from isMain() and two conditional expressions say the same thing: llDoSub is VISIBLE when the item is main, and llDoSubEdge is VISIBLE when it is not, with the other one GONE. The comment about exactly one layout being visible stays accurate and stays in place. The tag is still set to the item's code.

Callers do not notice any of this. The constructor, checkDatas and the RecyclerView overrides keep their signatures. A fragment builds the adapter with a font and a click listener and later calls checkDatas with the available list, and both calls work as before. Passing null to checkDatas threw before, because srcData was dereferenced by contains or isEmpty, and it still throws when the loops touch it. The helpers were private, so removing getDataset and the stored item affects nothing outside the class.

A test for this should pin down the notification sequence, not just the final contents. The cases are [A, B, C] to [B], which removes at 0 and then 1, and [A, B] to [B, C], which removes at 0 and then inserts at 1. It should also cover clearing everything with an empty source and a receiver that holds duplicates. It should check that getItemCount is 0 before any sync, and that a main item and a non-main item each show only their own button layout.

Every changed region serves the same aim, which is that each part of the adapter should state only what it actually does. The eager list removes the null handling, and the single pass removes the temporary list and the second lookup. The remaining cuts take out checks and branches that can never change the outcome.

@@ -30,10 +30,9 @@
 
     private static final String TAG = "AdapterAvailableSubs";
     /**
-     * Null until the first checkDatas call; getItemCount treats null as empty, and getDataset
-     * creates the list lazily.
+     * Rows currently shown, in display order. Created with the adapter, so it is never null.
      */
-    private List<SubscriptionItem> mDataset;
+    private final List<SubscriptionItem> mDataset = new ArrayList<>();
     /**
      * One listener is shared by every row and is re-attached on each bind.
      */
@@ -55,8 +54,6 @@
         private CardView llDoSub;
         private LinearLayout llDoSubEdge;
 
-        private SubscriptionItem item;
-
         public ViewHolder(View v) {
             super(v);
             title = v.findViewById(R.id.title);
@@ -71,22 +68,17 @@
         }
 
         public void setDatas(SubscriptionItem item) {
-            this.item = item;
-            title.setText(this.item.getTitle());
-            price.setText(this.item.getPrice());
+            title.setText(item.getTitle());
+            price.setText(item.getPrice());
             // Tagging the container with the code lets the shared listener tell which subscription
             // was tapped without knowing the row position.
-            rlContainerSubs.setTag(this.item.getCode());
+            rlContainerSubs.setTag(item.getCode());
 
             // Exactly one of the two button layouts is visible; the other is GONE so it takes no
             // space.
-            if (this.item.isMain()) {
-                llDoSub.setVisibility(View.VISIBLE);
-                llDoSubEdge.setVisibility(View.GONE);
-            } else {
-                llDoSub.setVisibility(View.GONE);
-                llDoSubEdge.setVisibility(View.VISIBLE);
-            }
+            boolean main = item.isMain();
+            llDoSub.setVisibility(main ? View.VISIBLE : View.GONE);
+            llDoSubEdge.setVisibility(main ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -110,11 +102,11 @@
 
     @Override
     public int getItemCount() {
-        return mDataset != null ? mDataset.size() : 0;
+        return mDataset.size();
     }
 
     private void setFont(TextView v) {
-        if (mFont != null && "beeline".equals("beeline")) {
+        if (mFont != null) {
             v.setTypeface(mFont, Typeface.BOLD);
         }
     }
@@ -125,27 +117,22 @@
      * with src [B, C], after checkForDelete leaves [B], becomes [B, C].
      */
     private void checkForAdd(@NonNull List<SubscriptionItem> srcData, @NonNull List<SubscriptionItem> receiverData) {
-        if (!srcData.isEmpty()) {
-            for (SubscriptionItem item : srcData) {
-                if (!receiverData.contains(item)) {
-                    addItem(receiverData, item);
-                }
+        for (SubscriptionItem item : srcData) {
+            if (!receiverData.contains(item)) {
+                addItem(receiverData, item);
             }
         }
     }
 
     private void checkForDelete(@NonNull List<SubscriptionItem> srcData, @NonNull List<SubscriptionItem> receiverData) {
-        // An empty srcData removes every row.
-        if (!receiverData.isEmpty()) {
-            List<SubscriptionItem> result = new ArrayList<>();
-            for (int i = 0; i < receiverData.size(); i++)
-                if (!srcData.contains(receiverData.get(i)))
-                    result.add(receiverData.get(i));
-
-            // Each position is looked up just before its removal, so every notifyItemRemoved index
-            // matches the list as it is at that moment.
-            for (SubscriptionItem item : result)
-                removeItem(receiverData, receiverData.indexOf(item));
+        // An empty srcData removes every row. The index only advances past rows that stay, so
+        // every notifyItemRemoved index matches the list as it is at that moment.
+        int i = 0;
+        while (i < receiverData.size()) {
+            if (srcData.contains(receiverData.get(i)))
+                i++;
+            else
+                removeItem(receiverData, i);
         }
     }
 
@@ -157,10 +144,8 @@
     }
 
     private void removeItem(List<SubscriptionItem> dataset, int position) {
-        if (dataset != null && !dataset.isEmpty() && position < dataset.size()) {
-            dataset.remove(position);
-            notifyItemRemoved(position);
-        }
+        dataset.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -168,14 +153,7 @@
      * positions are computed on the already shortened list.
      */
     public void checkDatas(List<SubscriptionItem> srcData) {
-        checkForDelete(srcData, getDataset());
-        checkForAdd(srcData, getDataset());
-    }
-
-    private List<SubscriptionItem> getDataset() {
-        if (mDataset == null)
-            mDataset = new ArrayList<>();
-
-        return mDataset;
+        checkForDelete(srcData, mDataset);
+        checkForAdd(srcData, mDataset);
     }
 }
